The control list turns each host's actConfigNew text into one row per line, but it only recognises "\n" as a line break. Text stored with "\r\n" endings gives rows that end in a stray carriage return. Text with a lone "\r" stays on one row. Empty or whitespace-only lines become blank rows that the user can see and tap. The row building should accept all three line-ending styles and drop lines that hold nothing but whitespace. Real lines must keep their exact text. Everything else the view receives stays as it is today.

Today getHostList maps the host list response inside an RxJava map. For every host it checks TextUtils.isEmpty on actConfigNew, calls split("\n"), and builds a new SnlistBean for each piece. It copies thirteen fields by hand and sets actConfigNew to that piece. The inline comment already admits two quirks: trailing empty pieces vanish because of how Java's split works, and "a\n\nb" gives three rows, one of them empty. Nothing filters that empty row, so the view gets a list entry with no act config text at all.

Line endings are the second weakness. The split only knows "\n". If a host's config was written with "\r\n", the input "a\r\nb\r\n" splits into "a\r" and "b\r". Each row then carries an invisible trailing carriage return. It may show as an odd glyph or extra height in a row, and any later comparison against the plain text fails. A config that uses a lone "\r" is never split at all: "a\rb" becomes a single row whose text is "a\rb". Whitespace-only lines, such as "a\n   \nb", yield a row of three spaces, which looks just as empty to the user as a truly empty one.

The cause is that splitting and filtering are folded into the loop, and that loop also repeats hostListBean.getData().getSnlist().get(i) fifteen times. Because of that repetition, nobody wants to touch the loop to add a rule. So I want to pull the logic apart. One helper turns a host's actConfigNew into the list of lines that deserve rows. A second helper builds one row from a host and one line. The map body then shrinks to a for-each over the hosts with an inner for-each over the lines, and the two helpers make each rule readable on its own.

For the split I use a precompiled Pattern, "\r\n|\r|\n", kept as a static final field. The alternation order matters. "\r\n" comes first, so a Windows ending is consumed as one separator and does not leave an empty piece between "\r" and "\n". Pattern.split behaves like String.split: trailing empty strings are dropped and a leading empty string stays. The later blank check removes the leading one anyway, so the result does not depend on those details.

I also considered replacing "\r\n" and "\r" with "\n" in the string and keeping split("\n"). That works too, but it needs two extra passes over the string and the result is less obvious to read. A single compiled pattern states the intent directly and is built once for the whole class. That matters a little, because the map runs on every host list load.

Which lines count as blank needs care. I skip a piece when piece.trim() is empty, but I add the piece itself, not the trimmed form. I do not want to change the text of real lines. A row's actConfigNew is probably what the fragment shows and later hands back when the user edits an entry, and saveActConfig sends the edited text on to the server through DeviceUtils.checkActConfig. If I trimmed "  a " to "a", the row might no longer match what the server has stored. Keeping real lines byte for byte avoids that risk. The only change to real lines is that the line-ending characters are no longer part of the text.

The null or empty check moves into the split helper. TextUtils.isEmpty returns an empty list early, so a host with a null or empty actConfigNew still adds no rows, as before. The comment in the map body needs updating, because it now also covers hosts whose text is only blank lines. Such a host used to produce one whitespace row per line, and now produces none. The file's header comment says each line becomes one row, so it gets a short mention that blank lines are skipped and that all three line endings are accepted.

The row builder copies exactly the fields the loop copies today, in the same order: idRtDevice, linkCut, chnlActive, disabled, serialNo, ipAddr, username, defDesc, location, bindtime, vedio, devtype, gnss, and then actConfigNew set to the line. I keep the existing warning as the builder's doc comment: any field added to SnlistBean stays unset in these rows unless it is also copied there. That warning is now easier to act on, because there is a single place to edit.

Switching the outer loop from an index to a for-each assumes getSnlist returns a List or another Iterable. The current code calls size() and get(i) on it, so it is almost certainly a List. Hosts are still visited in response order and lines in text order, so the row order the view receives is unchanged. A null element inside snlist would throw, as it does today, and onError would then report the same fixed "网络错误" message. I leave that path as it is, because it is not what this task is about.

Examples under the current lines: "a\nb" gives rows "a" and "b". "a\r\nb\r\n" gives "a\r" and "b\r". "a\rb" gives one row, "a\rb". "a\n\nb" gives "a", "" and "b". "   " gives one row of three spaces. Under the new lines, "a\nb" still gives "a" and "b". "a\r\nb\r\n" gives "a" and "b". "a\rb" gives "a" and "b". "a\n\nb" gives "a" and "b". "   " gives no rows. "  a \n" gives one row whose text is exactly "  a ".

For callers, the only visible difference is in the list passed to getControlListSuccess. It loses blank rows, loses trailing carriage returns, and gains the extra rows from lone "\r" separators. The constructor, the method signatures and saveActConfig stay untouched, and so do the error and fail texts. The fragment still constructs the presenter with itself and the ApiService from ApiStrategy exactly as before.

I keep saveActConfig out of this work. It would be tempting to normalise line endings in the content before it is sent. But that would change what reaches the server, and DeviceUtils.checkActConfig already owns normalisation of outgoing text. The server-side format should stay as it is.

The two helpers are private static, since neither touches mView or apiService. Being pure functions of their inputs makes them easy to reason about. The split helper returns a List<String>, so java.util.List is needed. Pattern needs java.util.regex.Pattern. The Map and HashMap imports stay, because getHostList still builds its map.

A test should pin down the split helper's behaviour through the map, or through reflection if the map cannot be reached. It should check that "a\r\nb\r\n", "a\rb" and "a\nb" each give exactly ["a", "b"]. It should check that "\n\n", "   " and null give no rows, that "a\n \n\tb" gives ["a", "\tb"] with the tab kept, and that a leading blank line is dropped. A second check should confirm that every copied field on a row equals the host's field, so that the helper extraction has not quietly lost one.

@@ -1,6 +1,7 @@
 /*
  * Loads host devices and turns each host's multi-line actConfigNew text into one list row per
- * line, copying the host's other fields into every row. It also saves an edited act config after
+ * non-blank line ("\r\n", a lone "\r" and "\n" all end a line), copying the host's other fields
+ * into every row. It also saves an edited act config after
  * passing it through DeviceUtils.checkActConfig. Both calls use ApiService with RxJava: network
  * work on the io scheduler, results on the main thread. Save outcomes reach the view as
  * saveConfigSuccess, fail or error.
@@ -22,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ControlListPresenter implements ControlFragmentContract.Presenter {
+    // Matches every line ending a host may store in actConfigNew: "\r\n", a lone "\r" or "\n".
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private ControlFragmentContract.View mView;
     private ApiService apiService;
 
@@ -58,35 +64,12 @@
                         ArrayList<HostListBean.DataBean.SnlistBean> datas = new ArrayList<>();
                         // A response without snlist yields an empty list rather than an error.
                         if (hostListBean.getData().getSnlist() != null) {
-                            for (int i = 0; i < hostListBean.getData().getSnlist().size(); i++) {
-                                // Hosts whose actConfigNew is null or empty add no rows at all.
-                                if (!TextUtils.isEmpty(hostListBean.getData().getSnlist().get(i).getActConfigNew())) {
-                                    // For example, "a\nb" gives two rows that differ only in
-                                    // actConfigNew ("a" and "b"). Java's split drops trailing
-                                    // empty pieces, so "a\nb\n" also gives two rows, while
-                                    // "a\n\nb" gives three, one of them empty.
-                                    String[] list = hostListBean.getData().getSnlist().get(i).getActConfigNew().split("\n");
-                                    for (int j = 0; j < list.length; j++) {
-                                        // Fields are copied one by one, so any field added to
-                                        // SnlistBean stays unset in these rows unless it is also
-                                        // copied here.
-                                        HostListBean.DataBean.SnlistBean snlistBean = new HostListBean.DataBean.SnlistBean();
-                                        snlistBean.setIdRtDevice(hostListBean.getData().getSnlist().get(i).getIdRtDevice());
-                                        snlistBean.setLinkCut(hostListBean.getData().getSnlist().get(i).getLinkCut());
-                                        snlistBean.setChnlActive(hostListBean.getData().getSnlist().get(i).getChnlActive());
-                                        snlistBean.setDisabled(hostListBean.getData().getSnlist().get(i).getDisabled());
-                                        snlistBean.setSerialNo(hostListBean.getData().getSnlist().get(i).getSerialNo());
-                                        snlistBean.setIpAddr(hostListBean.getData().getSnlist().get(i).getIpAddr());
-                                        snlistBean.setUsername(hostListBean.getData().getSnlist().get(i).getUsername());
-                                        snlistBean.setDefDesc(hostListBean.getData().getSnlist().get(i).getDefDesc());
-                                        snlistBean.setLocation(hostListBean.getData().getSnlist().get(i).getLocation());
-                                        snlistBean.setBindtime(hostListBean.getData().getSnlist().get(i).getBindtime());
-                                        snlistBean.setVedio(hostListBean.getData().getSnlist().get(i).getVedio());
-                                        snlistBean.setDevtype(hostListBean.getData().getSnlist().get(i).getDevtype());
-                                        snlistBean.setGnss(hostListBean.getData().getSnlist().get(i).getGnss());
-                                        snlistBean.setActConfigNew(list[j]);
-                                        datas.add(snlistBean);
-                                    }
+                            for (HostListBean.DataBean.SnlistBean host : hostListBean.getData().getSnlist()) {
+                                // Hosts whose actConfigNew is null, empty or only blank lines
+                                // add no rows at all. For example, "a\r\n\r\nb\n" gives two
+                                // rows that differ only in actConfigNew ("a" and "b").
+                                for (String line : splitActConfig(host.getActConfigNew())) {
+                                    datas.add(copyHostRow(host, line));
                                 }
                             }
                         }
@@ -107,6 +90,25 @@
                         mView.error("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Splits a host's actConfigNew text into the lines that become list rows. "\r\n", a lone
+     * "\r" and "\n" all end a line, and lines that are empty or hold only whitespace are
+     * skipped. Every other line is kept exactly as written, so "  a \r\n\r\nb" gives "  a "
+     * and "b".
+     */
+    private static List<String> splitActConfig(String actConfig) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(actConfig)) {
+            return lines;
+        }
+        for (String piece : LINE_BREAK.split(actConfig)) {
+            if (!piece.trim().isEmpty()) {
+                lines.add(piece);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -138,4 +140,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds one list row for a single line of a host's act config. Fields are copied one by
+     * one, so any field added to SnlistBean stays unset in these rows unless it is also copied
+     * here.
+     */
+    private static HostListBean.DataBean.SnlistBean copyHostRow(HostListBean.DataBean.SnlistBean host, String actConfigLine) {
+        HostListBean.DataBean.SnlistBean row = new HostListBean.DataBean.SnlistBean();
+        row.setIdRtDevice(host.getIdRtDevice());
+        row.setLinkCut(host.getLinkCut());
+        row.setChnlActive(host.getChnlActive());
+        row.setDisabled(host.getDisabled());
+        row.setSerialNo(host.getSerialNo());
+        row.setIpAddr(host.getIpAddr());
+        row.setUsername(host.getUsername());
+        row.setDefDesc(host.getDefDesc());
+        row.setLocation(host.getLocation());
+        row.setBindtime(host.getBindtime());
+        row.setVedio(host.getVedio());
+        row.setDevtype(host.getDevtype());
+        row.setGnss(host.getGnss());
+        row.setActConfigNew(actConfigLine);
+        return row;
+    }
 }
